The book detail page crashes when the data it receives is incomplete. If it is opened without a book in the intent, or with a book that has no name, it fails during setup. It also fails when a returned result lacks its expected content. A login result without a user marks the app as logged in with no profile and then crashes. A comment result without data or without its time crashes too. The page should close with a short message when it has no usable book. Incomplete results should be ignored safely, and comments should still reload after posting.

Today `init` reads the book with `(XBookInfo) getIntent().getSerializableExtra("mXBookInfoB")` and at once calls `bookInfo.getBookName()`. The comment above those lines already admits the gap: without the extra, `getBookName` throws a NullPointerException. A caller that builds the intent wrongly, or passes some other serializable under that key, brings the page down before it draws anything. A ClassCastException is possible as well, because the cast is unchecked.

A book that arrives without a name is almost as bad. `title` is the label, the path handed to the reader in `readBook`, and the second argument to `BookShelfDao.addBook`. An empty or null title leaves a page that cannot open or shelve anything. The sensible response is the same in both cases: show a short toast and `finish()`. I check the extra with `instanceof XBookInfo` instead of only comparing against null. That covers the missing key and the wrong-type value with one test. It needs `java.io.Serializable` imported so the raw extra can be held before the check.

Returning early from `init` skips `initViews`, so no loader thread starts and message 1 is never posted to `uiHandler`. That is what I want, since none of the views are wired. The base activity probably does little after `init` returns. A quick test should still confirm that closing the page from inside `init` does not trip anything there.

`onActivityResult` dispatches on `resultCode`. In the `TYPE_LOGIN` branch, a non-null `data` is trusted to carry an `XPeopleInfo`. If it does not, `people` is null. The code then calls `setLoggedIn(true)` and `setPeopleInfo(null)`, and only after that fails on `people.getPeopleName()`. The crash comes after the shared state has been damaged. The application believes it is logged in and holds no profile. `payForRead` would later take its logged-in branch and fail on `getPeopleInfo().getALIprice()`. I want a result without a valid user to change nothing. I read the extra into a `Serializable` and act only when it is an `XPeopleInfo`. A null `data` falls into the same "not a user" path, so the existing null check stays in effect.

The `TYPE_READ` branch is weaker still. Its comment says there is no null check because `CommentBookActivity` always supplies data with this code. That holds for the one caller that sets this result today. It does not hold if a result is ever delivered with no intent, or with an intent that lacks `"firstTime"`. With data present but the key missing, `getSerializableExtra` returns null. The cast to `Long` succeeds, and assigning it to the static primitive `firstTime` unboxes null and throws. With `data` null, the call itself throws.

For `TYPE_READ`, I move the extraction into a small static helper. It returns the `Long` under `"firstTime"`, or null when there is no data or the value is not a `Long`. The branch then updates `firstTime` only when the helper returns a value, and starts a fresh `BookCommentLoader` either way. Reloading the comments is still right even without the time, because a comment was probably just posted. The old `firstTime` is the best value available. I considered catching the exceptions around the whole switch instead. That would hide the login branch's partial state change, and for comments it would silently skip the reload. Explicit checks keep each branch's intended effect.

The comments must follow the code. The note under `init` no longer describes a NullPointerException. The `TYPE_READ` comment claiming there is no null check becomes false and is replaced. The Javadoc on `TYPE_LOGIN` and `TYPE_READ` gains a sentence each on what an incomplete result now does. The constant values stay 1 and 2, because `CommentBookActivity` passes `BookDetailActivty.TYPE_READ` to `setResult`.

Two examples. First, an intent with no `"mXBookInfoB"` extra. Today `bookInfo` is null and `getBookName()` throws inside `init`. Afterwards the toast "书籍信息缺失" appears and the activity finishes. Second, a `TYPE_READ` result whose intent lacks `"firstTime"`, with `firstTime` currently 1000. Today the unboxing throws and no loader starts. Afterwards `firstTime` stays 1000 and a new `BookCommentLoader` runs. A well-formed result carrying 2000 sets `firstTime` to 2000 and reloads, exactly as before.

A login result carrying data but no `"XPeopleInfo"` extra shows the same contrast. Today `isLoggedIn()` becomes true and `getPeopleInfo()` returns null, and then the activity crashes. Afterwards both stay as they were, and no username or password is saved. A valid user follows the unchanged path: logged in, profile stored, credentials saved.

Tests should pin down several cases. Launching without the book extra, with a wrong-typed extra, and with an empty book name must all close the page without a crash. `TYPE_READ` with null data, with data missing the time, and with a non-`Long` time must keep `firstTime` and still start a loader. `TYPE_LOGIN` with a missing user must leave the login state untouched. The well-formed paths must behave as they do now.

@@ -6,6 +6,8 @@
  * payment state come from the AppApplication singleton.
  */
 package com.valrovio.yuanjing;
+
+import java.io.Serializable;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -35,11 +37,13 @@
 public class BookDetailActivty extends BaseBottomMenuActivity implements View.OnClickListener {
 	/**
 	 * Result code that CommentBookActivity sets after a comment is posted; its data carries that
-	 * comment's time under "firstTime".
+	 * comment's time under "firstTime". If the data or that time is missing, the comments are
+	 * still reloaded but the last known time is kept.
 	 */
 	public static final int TYPE_READ = 2;
 	/**
-	 * Result code whose data carries the XPeopleInfo of the user who just logged in.
+	 * Result code whose data carries the XPeopleInfo of the user who just logged in. A result
+	 * without that user leaves the login state unchanged.
 	 */
 	public static final int TYPE_LOGIN = 1;
 	private LinearLayout bookArea;
@@ -80,10 +84,21 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setHeaderTitle(getString(R.string.book_detail_title));
-		// The intent must carry the book under "mXBookInfoB"; without it, getBookName throws
-		// NullPointerException.
-		bookInfo = (XBookInfo) getIntent().getSerializableExtra("mXBookInfoB");
+		// The intent must carry the book under "mXBookInfoB". Without it, or without a book name,
+		// the page can neither show nor open the book, so it closes with a message instead.
+		Serializable bookExtra = getIntent().getSerializableExtra("mXBookInfoB");
+		if (!(bookExtra instanceof XBookInfo)) {
+			ToastUtils.show(this, "书籍信息缺失");
+			finish();
+			return;
+		}
+		bookInfo = (XBookInfo) bookExtra;
 		title = bookInfo.getBookName();
+		if (title == null || title.trim().length() == 0) {
+			ToastUtils.show(this, "书籍名称缺失");
+			finish();
+			return;
+		}
 		// The price decides in readBook whether the remaining-days limit is passed on.
 		bookPrice = bookInfo.getbookprice();
 		initViews();
@@ -168,8 +183,11 @@
 		// activities pass to setResult.
 		switch (resultCode) {
 		case TYPE_LOGIN:
-			if (data != null) {
-				people = (XPeopleInfo) data.getSerializableExtra("XPeopleInfo");
+			// Only a result that really carries a user changes the login state; anything else is
+			// ignored so the app is never marked logged in without a profile.
+			Serializable loginExtra = data == null ? null : data.getSerializableExtra("XPeopleInfo");
+			if (loginExtra instanceof XPeopleInfo) {
+				people = (XPeopleInfo) loginExtra;
 				AppApplication.getInstance().setLoggedIn(true);
 				AppApplication.getInstance().setPeopleInfo(people);
 				AppUtil.saveUsername(activity, people.getPeopleName());
@@ -177,15 +195,32 @@
 			}
 			break;
 		case TYPE_READ:
-			// Unlike TYPE_LOGIN, this branch reads data with no null check; CommentBookActivity
-			// always supplies it with this code.
-			firstTime = (Long) data.getSerializableExtra("firstTime");
+			// A result without a usable time keeps the last known time instead of failing.
+			Long postedTime = readFirstTime(data);
+			if (postedTime != null) {
+				firstTime = postedTime;
+			}
 			// A fresh loader picks up the comment that was just posted.
 			new BookCommentLoader(this).start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the comment time carried under "firstTime", or null when the result has no data or
+	 * the value is not a Long.
+	 */
+	private static Long readFirstTime(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Serializable value = data.getSerializableExtra("firstTime");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return null;
 	}
 
 	@Override
